The device scan manager runs scans under a concurrency limit that is fixed at one for the life of the process. Nothing lets the host app change it, even on devices that could run several scans side by side. We want the limit to be adjustable at runtime. Raising it should start waiting scans at once, oldest first. Lowering it must not abort scans that are already running. A limit below one has to be refused, because the manager relies on at least one running scan once the limit is reached. The existing default behaviour must stay exactly as it is.

Today `maxRunning` is a private int initialised to 1, and no code writes to it again. Three places read it, all under `queueLock`. `startScan` checks `runningTasks.size() >= this.maxRunning` to decide whether to join an existing task. `enqueueScan` checks `runningTasks.size() < this.maxRunning` to decide between starting and queueing. `taskFinished` checks the same condition to decide whether to pull the head of `pendingTasks`. So the queueing logic is already written against a variable limit, but the value can never change, and the manager always runs scans strictly one at a time.

The fix is to let the limit be set after construction, through a setter and a getter on the implementation class. Callers get that class directly from `getInstance`; the program's `VirusScanMgr` obtains it that way. I keep both methods off the `DeviceScanMgr` interface, since that interface lives elsewhere and its other implementers should not be forced to change.

The key weakness is in `taskFinished`. It uses a single `if`, so one finished task starts at most one pending task. That is correct only while the limit never grows. If the limit rises from 1 to 3 while two tasks wait, nothing would start them until some running task ends. Even then only one would start per ending. So raising the limit needs a drain step that keeps starting pending tasks until either the running count reaches the limit or the pending list is empty.

I pull that loop into one private helper, `startPendingTasks`. Both `taskFinished` and the new setter call it, so the "oldest first, up to the limit" rule lives in one place. Like `startTask`, the helper takes no lock itself, and its callers hold `queueLock`. That matches the convention the `queueLock` comment already describes.

Turning the `if` into a `while` does not change behaviour at the default limit. With `maxRunning` 1, running [A] and pending [B, C], A ending removes A and starts B. The loop then sees one running task, which is not below 1, and stops. C stays pending, exactly as the `taskFinished` Javadoc example says.

With the new setter, take running [A], pending [B, C, D], and a call that sets the limit to 3. Today there is no such call, and B, C and D start one at a time as their predecessors finish. Afterwards, the setter stores 3 under the lock and drains. B starts, then C, which gives three running tasks, and D waits. When any of the three finishes, `taskFinished` starts D.

A scan that completes synchronously inside `startTask` is worth a thought. In that case `DeviceScanTask.onDone` probably calls back into `taskFinished` on the same thread. That thread already holds the reentrant monitor, so it removes itself and drains again. The outer loop then re-reads both sizes on its next check instead of relying on a count taken earlier. Nothing is started twice, and no slot is lost. The existing code already allows this reentrancy through its `if`, so I add no new hazard.

Lowering the limit is deliberately passive. Running tasks are not cancelled, because cancelling a scan the user asked for just because a setting changed would be surprising. With running [A, B] and the limit lowered from 2 to 1, the drain loop does nothing because 2 is not below 1. When A ends, one task is still running, so nothing pending starts. Only after B also ends does the next pending task start. `startScan` meanwhile sees `2 >= 1` and joins A, as it already does at the limit.

I reject limits below 1 with an `IllegalArgumentException` instead of clamping. The concrete reason is in `startScan`: when `runningTasks.size() >= this.maxRunning`, it returns `runningTasks.get(0)`. With a limit of 0 and nothing running, `0 >= 0` holds, and `get(0)` on an empty list would throw `IndexOutOfBoundsException` out of a public scan call. With a negative limit, `taskFinished` and `enqueueScan` would also never start anything. Pending tasks would pile up forever and `isIdle` would keep reporting true. Clamping silently would hide a caller bug, and the file has no error-code channel for a setter, so an exception is the honest answer. I also add a short comment in `startScan` noting that the list cannot be empty there, because that guarantee now depends on the setter.

For thread safety, the setter writes `maxRunning` inside `queueLock`, and the getter reads it there too. Every existing read already happens under that lock, so the field needs no `volatile`. I extend the field comment to say it is only touched under the lock and never falls below 1. I also name the initial value `DEFAULT_MAX_RUNNING` and keep it public, so callers can restore the default without hard-coding 1. Its value stays 1, so startup behaviour is unchanged.

I considered making the setter drain only while `isEnabled()` is true, but rejected it. `taskFinished` drains without checking the flag today, and the setter should follow the same rule. While the component is disabled, the pending list is normally empty anyway: `onDisable` clears it and `enqueueScan` refuses new work. Gating only the setter would also risk leaving tasks stranded if a task ever got queued across a disable.

Apart from the drain loop in `taskFinished` and the two new methods, nothing else behaves differently. `getScans` still lists only running tasks, and `cancelScans` still removes only pending ones and asks running ones to abort. `isIdle` still reflects `runningTasks` alone. The header comment and the `taskFinished` Javadoc need small updates so they describe a limit that can change and a drain that can start several tasks.

A test should pin down several cases. At the default, with running [A] and pending [B, C], A finishing starts only B. Raising the limit from 1 to 3 with two pending tasks starts both immediately, in queue order. Raising it to 2 with three pending starts only the oldest one. Lowering it to 1 with two running cancels neither, and the next pending task waits until both finish. `setMaxRunning(0)` and a negative value throw and leave the old limit in place. `getMaxRunning` returns 1 on a fresh instance.

@@ -1,5 +1,6 @@
 /*
- * Runs device scans under a running limit: each request becomes a DeviceScanTask whose DeviceScan
+ * Runs device scans under a running limit, DEFAULT_MAX_RUNNING at first and adjustable at runtime
+ * through setMaxRunning: each request becomes a DeviceScanTask whose DeviceScan
  * is built in startTask, and tasks beyond maxRunning wait in a FIFO pending list. The runningTasks
  * and pendingTasks lists are only touched while queueLock is held. A task reports its progress to
  * its own observers and then calls notifyObservers here to reach the manager-wide observers; when
@@ -47,10 +48,14 @@
     private final List<DeviceScanTask> runningTasks = new LinkedList<DeviceScanTask>();
     private final List<DeviceScanTask> pendingTasks = new LinkedList<DeviceScanTask>();
     /**
+     * Running limit used until setMaxRunning changes it.
+     */
+    public static final int DEFAULT_MAX_RUNNING = 1;
+    /**
      * At most this many tasks run at once; with 1, a second enqueueScan while one task runs goes
-     * to pendingTasks.
-     */
-    private int maxRunning = 1;
+     * to pendingTasks. Read and written only while queueLock is held, and never below 1.
+     */
+    private int maxRunning = DEFAULT_MAX_RUNNING;
 
     private static Object instanceLock = new Object();
     private static DeviceScanMgrImpl instance = null;
@@ -149,15 +154,25 @@
 
     /**
      * Called by DeviceScanTask.onDone after both observer sets are told. Removing the task frees a
-     * slot and starts the oldest pending task: with maxRunning 1, running [A] and pending [B, C],
-     * A ending starts B and leaves [C] pending.
+     * slot and starts pending tasks, oldest first, while the limit allows: with maxRunning 1,
+     * running [A] and pending [B, C], A ending starts B and leaves [C] pending. After the limit
+     * was lowered, a finished task may free no slot at all, and then nothing starts.
      */
     void taskFinished(DeviceScanTask task) {
         synchronized (this.queueLock) {
             this.runningTasks.remove(task);
-            if ((this.runningTasks.size() < this.maxRunning) && (!this.pendingTasks.isEmpty())) {
-                startTask(this.pendingTasks.remove(0));
-            }
+            startPendingTasks();
+        }
+    }
+
+    /**
+     * Starts pending tasks, oldest first, until the running limit is reached or nothing waits.
+     * Takes no lock itself; callers hold queueLock. Both sizes are checked again before every
+     * start, so a scan that ends inside startTask and calls taskFinished does not upset the count.
+     */
+    private void startPendingTasks() {
+        while ((this.runningTasks.size() < this.maxRunning) && (!this.pendingTasks.isEmpty())) {
+            startTask(this.pendingTasks.remove(0));
         }
     }
     @Override
@@ -169,7 +184,8 @@
         DeviceScanTask task = null;
         synchronized (this.queueLock) {
             // At the limit no task is created: the observer joins the first running task and that
-            // task is returned, and script is not used in that case.
+            // task is returned, and script is not used in that case. The limit is never below 1,
+            // so runningTasks is not empty here.
             if (this.runningTasks.size() >= this.maxRunning) {
                 task = this.runningTasks.get(0);
                 task.addObserver(observer);
@@ -260,6 +276,32 @@
         }
     }
 
+    /**
+     * Returns how many tasks may currently run at once.
+     */
+    public int getMaxRunning() {
+        synchronized (this.queueLock) {
+            return this.maxRunning;
+        }
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts waiting tasks right away,
+     * oldest first, up to the new limit. Lowering it stops nothing: running tasks go on, and no
+     * pending task starts until the running count drops below the new limit. A limit below 1 is
+     * rejected, since startScan hands out the first running task once the limit is reached and
+     * would find none.
+     */
+    public void setMaxRunning(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + limit);
+        }
+        synchronized (this.queueLock) {
+            this.maxRunning = limit;
+            startPendingTasks();
+        }
+    }
+
     @Override
     public ScanTask enqueueScan(ScanRequest script, DeviceScanObserver observer) {
         if (!isEnabled()) {
